Number literals in expressions cannot be written in scientific notation. Text such as 1e5 or 2.5E-3 is cut off at the letter: the digits before it come back as one number, and the rest is read as a separate name. Very small and very large constants therefore have to be spelled out in full.

Accept a decimal exponent, in either case and with an optional sign, as part of the number, and always return such a number as a Double, even when its value is whole. A number followed by anything that is not a complete exponent should be read as it is now.

In the number branch of nextToken, a character outside '0'..'9' has two possible outcomes. A '.' is recorded in dotIndex and joins the number; anything else ends the number without being consumed, so "12+3" returns 12 and leaves pos on '+'. The letter 'e' falls in the second group, which is the whole cause of the gap: nothing treats it differently from an operator or a space.

Take "1e5". Under the present lines the builder holds "1" when 'e' arrives, so the call returns 1 and leaves pos on the letter. The next call then starts on "e5", which goes the way of any identifier: a name table entry or an Operand from the factory's resolvers. Depending on the resolvers, the author probably gets an unknown name error or an expression with two values side by side, and neither points at the real cause. RpnExpression.parse takes its tokens from this reader, so the reader is the right place to recognise the literal.

I could let 'e' join the builder the way '.' does and remember that an exponent has begun. That spreads the work over several turns of the loop: a sign has to be accepted only directly after the letter, a second 'e' has to be refused, and "1e" has to give its letter back once it turns out that no digits follow. Looking ahead from the letter is simpler. The text at pos either is a complete exponent or it is not, and nothing is consumed until that is known. So I add findExponentEnd, which returns the position just past the last exponent digit, or -1, and leaves pos alone.

When it finds one, nextToken appends that stretch of source to the builder, moves pos past it, converts with toDouble and returns. "1e5" then gives the Double 100000.0 in a single call with pos at 3, and "2.5E-3" gives 0.0025. An exponent always finishes the number, so no extra state has to survive until the end of the range. I return a Double even for "1e3", which becomes 1000.0 and not the Int 1000. An exponent reads as floating-point notation, and a result type that shifts with the size or sign of the exponent would be harder to predict.

The strict conditions matter because 'e' is also an ordinary first letter of a name. At least one digit must follow the letter and its optional sign, so "2e" and "2e+" still return 2 and leave pos on the letter. A digit must also stand directly before it, which keeps a lone "-" or "." from gaining an exponent, and it means "1.e5" still stops at the letter. Finally, if a letter, '_', '$' or '.' follows the exponent digits, I refuse the match. Otherwise "2e3x" would split the name e3x in the middle, and "1e5.3" would quietly become two numbers.

The one input whose meaning changes is a number glued to something that looks like a complete exponent. "1e-3" stops being 1 followed by the name e and the rest, and becomes 0.001. Anyone who wants the old reading can put a space after the 1, and I doubt that an expression relies on two adjacent values. Two existing behaviours of toDouble carry over: a magnitude such as 1e999 becomes infinity and does not throw, and "1.2.3e4" fails with a NumberFormatException.

Every read past pos has to stop at endPos and not at the end of chars, since a reader may cover only part of its source. Reading chars[pos - 1] is safe because the builder already holds at least one character by then. lastToken must be set to the Double before returning, because it decides whether a following '-' starts a negative number. The comment saying that any non-digit other than '.' ends the number also stops being true and needs the exception, and the header should mention the exponent.

A test should pin "1e5", "1E+5" and "2.5E-3" as single Double tokens followed by null, and "1e3" as a Double. It should check that "2e", "2e+" and "2e3x" return 2 with pos on the letter. It should also check that "1e5-3" yields 100000.0 and leaves pos on the '-', and that a range ending straight after "1e" inside a longer "1e5" returns only 1.

@@ -1,6 +1,7 @@
 /*
  * Splits the characters between startPos and endPos into tokens, one per nextToken call, and
- * returns null once input is used up. Numbers become Int or Double, quoted text becomes String,
+ * returns null once input is used up. Numbers become Int or Double, and a number with an exponent
+ * such as 1e5 or 2.5E-3 is always a Double. Quoted text becomes String,
  * and names in the factory's name table become BaseFunction. Any other identifier becomes an
  * Operand from the factory's resolvers. pos and lastToken carry the scan state, and lastToken
  * decides whether a '-' starts a negative number. Each call records its start in markPos so
@@ -61,6 +62,36 @@
             // the unknown name occurs.
             throw IllegalArgumentException(e.message + ": " + this)
         }
+    }
+
+    /**
+     * Looks for an exponent such as e5, E+5 or e-5 at pos while a number is being read. Returns the
+     * position just past its last digit, or -1 if the text at pos is not a complete exponent. pos
+     * itself is not moved.
+     */
+    private fun findExponentEnd(): Int {
+        val ch = chars[pos]
+        // A digit has to come first, so a lone "-" or "." never takes an exponent.
+        if ((ch != 'e' && ch != 'E') || chars[pos - 1] !in '0'..'9') {
+            return -1
+        }
+        var idx = pos + 1
+        if (idx < endPos && (chars[idx] == '+' || chars[idx] == '-')) {
+            idx++
+        }
+        val digitsStart = idx
+        while (idx < endPos && chars[idx] in '0'..'9') {
+            idx++
+        }
+        if (idx == digitsStart) {
+            return -1
+        }
+        // In "2e3x" the letter belongs to the name e3x, which must not be split.
+        val next = if (idx < endPos) chars[idx] else '\u0000'
+        if (next in 'a'..'z' || next in 'A'..'Z' || next == '_' || next == '$' || next == '.') {
+            return -1
+        }
+        return idx
     }
 
     fun nextToken(): Any? {
@@ -156,14 +187,23 @@
                     throw IllegalArgumentException("syntax error: $this")
                 }
             } else if (numberBuilder != null) {
-                // A non-digit other than '.' ends the number without consuming it. For example,
-                // "12+3" returns 12 and leaves pos on '+'.
+                // A non-digit other than '.' or a complete exponent ends the number without
+                // consuming it. For example, "12+3" returns 12 and leaves pos on '+'.
                 if (ch < '0' || ch > '9') {
                     if (ch == '.') {
                         // Each '.' overwrites dotIndex and is appended, so "3.5" parses as the
                         // Double 3.5.
                         dotIndex = numberBuilder.length
                     } else {
+                        val exponentEnd = findExponentEnd()
+                        if (exponentEnd != -1) {
+                            // Nothing can follow an exponent within a number, so the token is
+                            // finished here. "1e5" returns the Double 100000.0.
+                            numberBuilder.append(source, pos, exponentEnd)
+                            pos = exponentEnd
+                            lastToken = numberBuilder.toString().toDouble()
+                            return lastToken
+                        }
                         val string = numberBuilder.toString()
                         return if (dotIndex == -1) {
                             try {
